Every stamp a pilgrim registers is stored with the same fixed placeholder comment, and callers have no way to change it. The comentario column exists in the stamps table, but the app cannot record anything useful there, such as a note the pilgrim types when scanning a stamp. Callers should be able to pass their own comment when inserting a stamp. Existing callers that pass only the user, stamp, route, date and time must keep working exactly as today, including the comment value they store and the true, false or null result they get.

Today insertarSelloUser takes five strings: user id, stamp id, route id, date and time. It hands them to anadirSelloUser, which parses the three ids and the date and builds the INSERT text around them. The time is bound as the only placeholder. The last value in the VALUES list is the literal 'asdfasdf', written straight into the SQL, so every inserted row gets that same comentario no matter who calls. Nothing in the public method or the task's parameters can carry a comment, so this is a gap in the API, not a bug in how the existing values are handled.

I want an optional comment that reaches the comentario column. The least disruptive way is a second public insertarSelloUser that takes a sixth string, comentario. The existing five-argument method stays with the same signature and the same Boolean result, and simply delegates to the new one with a null comment. Existing callers, including the test that inserts stamp 2 for user 1 on 2026-06-01 at 12:00:00, compile unchanged and store the same text as before.

Inside the task, the comment travels as a sixth element of the varargs array, next to the other values. I bind it as a second PreparedStatement parameter instead of splicing it into the SQL the way the ids are. The ids are parsed ints, so concatenating them is harmless, but a free-text comment is different. Something as ordinary as a place name with an apostrophe would end the quoted literal early and break the statement. The statement already has a bound parameter for hora, so adding a second one fits the existing pattern.

The fallback lives in the task. When the array has fewer than six values, or the sixth is null, the comment becomes the old placeholder, held in a constant inside anadirSelloUser so the value is written once. A static final String with a constant initializer is allowed in a non-static inner class, so this compiles without moving the class. Because the five-argument method passes null, it ends up storing exactly 'asdfasdf', as it does now. An empty string is a deliberate caller choice, so it is stored as given and does not trigger the fallback. Only null does.

Error handling stays as it is. The parses still happen before the try block, so a bad id or date still makes get() throw ExecutionException, the public method catches it, and insertado stays false. A failure inside the try still sets rsAfi to null. Those behaviours now live in the six-argument method, and the five-argument one inherits them through delegation, so its Javadoc moves to the new method. The comment above anadirSelloUser says hora is the single bound parameter and that comentario gets a fixed literal. Both statements become false, so I rewrite that comment too. I also log the comment next to the existing HORA log, in the same style.

Here is an example. With insertarSelloUser("1", "2", "1", "2026-06-01", "12:00:00") the statement text today ends in values (1,2,1,'2026-06-01',?,'asdfasdf') with parameter 1 set to 12:00:00. Afterwards it ends in values (1,2,1,'2026-06-01',?,?), with parameter 1 set to 12:00:00 and parameter 2 set to asdfasdf, so the stored row is identical. With insertarSelloUser("1", "2", "1", "2026-06-01", "12:00:00", "Llegada con lluvia"), the same statement gets parameter 2 set to Llegada con lluvia, and that text lands in comentario.

A test should insert with an explicit comment and read the row back to check that comentario matches. It should also check that the five-argument call still stores the placeholder and still returns true. A comment containing an apostrophe should insert successfully. A null sixth argument should behave exactly like the five-argument form.

I leave the other tasks, the shared connection field and the way ids are concatenated untouched. Only the insert path gains the option.

@@ -70,19 +70,29 @@
 	}
 
 	/**
-	 * All five values travel as strings and anadirSelloUser parses them. If a parse fails, get()
-	 * throws ExecutionException, which is caught here, so the result stays false. A null result
-	 * means the insert itself threw.
+	 * Inserts the stamp with the default comment. Behaves exactly like the six-argument form
+	 * called with a null comentario.
 	 */
 	public Boolean insertarSelloUser(String us, String id, String camino,
 			String fecha, String hora) {
+		return insertarSelloUser(us, id, camino, fecha, hora, null);
+	}
+
+	/**
+	 * All values travel as strings and anadirSelloUser parses the ids and the date. If a parse
+	 * fails, get() throws ExecutionException, which is caught here, so the result stays false. A
+	 * null result means the insert itself threw. comentario is stored as given; when it is null
+	 * the default comment is stored instead.
+	 */
+	public Boolean insertarSelloUser(String us, String id, String camino,
+			String fecha, String hora, String comentario) {
 
 		anadirSelloUser us2 = new anadirSelloUser();
 		Boolean insertado = false;
 		Log.v("VAMOS A INSETAR", "PRIMERPASO");
 
 		try {
-			insertado = us2.execute(us, id, camino, fecha, hora).get();
+			insertado = us2.execute(us, id, camino, fecha, hora, comentario).get();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -341,11 +351,14 @@
 
 	/**
 	 * The ids and the date are parsed outside the try block and concatenated into the SQL, while
-	 * hora is bound as the single parameter. The comentario column gets a fixed literal.
+	 * hora and comentario are bound as the two parameters. comentario is the optional sixth
+	 * value and falls back to COMENTARIO_DEFECTO when it is missing or null.
 	 * java.sql.Date.valueOf expects the yyyy-[m]m-[d]d form and throws IllegalArgumentException
 	 * otherwise.
 	 */
 	private class anadirSelloUser extends AsyncTask<String, Void, Boolean> {
+		private static final String COMENTARIO_DEFECTO = "asdfasdf";
+
 		@Override
 		protected Boolean doInBackground(String... val) {
 			Integer idus = Integer.parseInt(val[0]);
@@ -356,6 +369,11 @@
 			Log.v("FECHA: ", "" + sqldate);
 			String hora = val[4];
 			Log.v("HORA: ", "" + hora);
+			String comentario = COMENTARIO_DEFECTO;
+			if (val.length > 5 && val[5] != null) {
+				comentario = val[5];
+			}
+			Log.v("COMENTARIO: ", "" + comentario);
 
 			Boolean rsAfi = false;
 
@@ -371,10 +389,11 @@
 						+ idcamino
 						+ ",'"
 						+ sqldate
-						+ "',?,'asdfasdf')";
+						+ "',?,?)";
 
 				PreparedStatement st = conexionMySql.prepareStatement(query);
 				st.setString(1, hora);
+				st.setString(2, comentario);
 				// executeUpdate returns the inserted row count, so 1 maps to true and 0 maps to
 				// false.
 				if (st.executeUpdate() == 0) {
